A registration request that ends in cancellation tells its callback nothing. The callback hears only about a successful login, so a caller that puts up a waiting state has no direct signal to take it down. Let a callback opt in to this by also implementing `RegistrationActivity.CancelListener`. Its `onRegistrationCancelled(boolean loginStarted)` should run after this screen delivers a cancel result, including when the mode is missing or unsupported. The flag should tell a request turned away at once from one cancelled after mobile login was opened. Callbacks that do not opt in must see no difference.

The screen has two possible endings, and the callback learns of only one. `deliverResult` hands the result to the activity, then checks for a `LoginResult` and, if it finds one, wraps it in a `UserExt` and calls `onLoginSuccess`. A `CancelResult` falls through that check in silence. The comment there says as much, so this is a gap in what the screen offers rather than a slip in the condition. Code that holds only the callback cannot tell a cancelled request from one still in progress.

There is a second obstacle in `handleMode`. Its two cancelling branches, for a null mode and for any mode other than "2", call `deliver(activity)` on a new `CancelResult` directly and never pass through `deliverResult`. `onCreate` does use `deliverResult` when the callback or mode is missing. If I teach only `deliverResult` about cancellation, a missing mode gets reported while an unsupported one stays silent, which is a confusing half-feature. Both branches therefore have to go through the same method.

For the signal itself, the obvious idea is another method on the callback's own type. That type lives elsewhere, and host applications probably implement it, so a new abstract method there could break them. A small nested interface that the same object may also implement avoids this. `deliverResult` tests the callback with `instanceof`, and an object that does not implement the interface is treated just as it is today. It also needs no new field on the request, so whoever builds the request keeps building it the same way. `ApiAuthLoginActivity` launches this screen through `ActivityLauncher`, and nothing about that launch has to change.

I want the notification to carry one piece of information: whether mobile login was opened. A request turned away because of its mode points to a mistake in the calling code, while a cancel that comes later is most likely the user backing out, and a host would reasonably react differently to the two. A boolean named `loginStarted` says this without a family of reason codes. A private field holds it, starts out false, and becomes true just before the launch, so it is already right if a result arrives as soon as the launch happens.

Take a request with a callback that opts in and mode "1". Today `onCreate` sees both fields present and calls `handleMode("1")`, the comparison with "2" fails, the `CancelResult` is delivered to the activity, and the callback hears nothing. With the change the same `CancelResult` is still delivered to the activity first, and then `onRegistrationCancelled(false)` runs. With mode "2" the launch happens with the same target, the same `intentData` and request code 8. If a `CancelResult` later passes through `deliverResult`, the listener gets `true`; a `LoginResult` still leads to `onLoginSuccess` and nothing else.

The missing-field cases work out without special handling. When the mode is null but the callback is present, `onCreate` already cancels through `deliverResult`, so an opted-in callback gets `false`. When the callback itself is null, `instanceof` yields false and nobody is called, which is the only sensible outcome. The null branch inside `handleMode` cannot be reached from `onCreate`, because the mode is checked there first, but I route it the same way so that every cancel in this class follows a single path.

Order matters too. The success path delivers to the activity first and calls the callback second, and I keep that order for cancellation, so a host sees the two endings behave alike. Results that are neither a `LoginResult` nor a `CancelResult` still trigger no callback at all; I do not want to label an unknown outcome as a cancel.

One thing has to be checked outside this class: how a cancel coming back from the mobile login screen is handled. The base class probably passes such results to `deliverResult`, since that is the method it has subclasses override. If some path delivers a cancel straight to the activity instead, the listener misses it. For that reason the interface's description promises a call only for cancel results that this screen delivers. The existing comments claiming that a cancel never reaches the callback also need rewording.

Tests should pin down an opted-in callback with mode "1" and with a null mode, each giving exactly one call with `false` after the activity receives its result. With mode "2", a `CancelResult` given to `deliverResult` should produce one call with `true`, and a `LoginResult` should produce only `onLoginSuccess`. A plain callback and a null callback should both get through a cancel without a call or an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts mobile login for a registration request and forwards a login result to the request's
  * callback. onCreate requires both a callback and a mode. Without them, or for any mode but "2",
- * it ends with a CancelResult.
+ * it ends with a CancelResult. A callback that also implements CancelListener is told about each
+ * CancelResult delivered here.
  */
 package com.netease.mpay.login.activity;
 
@@ -24,6 +25,25 @@
      */
     private RegistrationIntent loginIntent;
 
+    /**
+     * Whether handleMode has accepted the mode and gone on to open the mobile login screen.
+     */
+    private boolean loginStarted = false;
+
+    /**
+     * Optional addition to the request's callback. A callback object that also implements this
+     * interface is told when this screen delivers a CancelResult.
+     */
+    public interface CancelListener {
+        /**
+         * Called after the CancelResult has been delivered to the activity.
+         *
+         * @param loginStarted false if the request was turned away before mobile login was opened,
+         *                     true if it was cancelled afterwards
+         */
+        void onRegistrationCancelled(boolean loginStarted);
+    }
+
     public RegistrationActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -31,12 +51,15 @@
     @Override
     protected void deliverResult(ActivityIntent data) {
         data.deliver(activity);
-        // The result is delivered first. Only a LoginResult also reaches the callback, wrapped in
-        // a UserExt, so a CancelResult never calls it.
+        // The result is delivered first. A LoginResult then reaches the callback, wrapped in a
+        // UserExt. A CancelResult reaches it only if the callback is also a CancelListener.
         if (data instanceof LoginResult && loginIntent.callback != null) {
             LoginResult llResult = (LoginResult) data;
             UserExt userExt = new UserExt(llResult);
             loginIntent.callback.onLoginSuccess(userExt);
+        } else if (data instanceof CancelResult && loginIntent.callback instanceof CancelListener) {
+            CancelListener listener = (CancelListener) loginIntent.callback;
+            listener.onRegistrationCancelled(loginStarted);
         }
     }
 
@@ -44,7 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If either field is missing, the request is cancelled through deliverResult, which skips
-        // the callback because the result is not a LoginResult.
+        // onLoginSuccess because the result is not a LoginResult. A callback that is present and
+        // is a CancelListener is still told.
         if (loginIntent.callback != null && loginIntent.mode != null) {
             handleMode(loginIntent.mode);
         } else {
@@ -65,16 +89,19 @@
 
     private void handleMode(String mode) {
         if (null == mode) {
-            new CancelResult().deliver(activity);
+            deliverResult(new CancelResult());
             return;
         }
-        // Only mode "2" starts registration, with request code 8; any other value cancels. An
-        // unregistered number is registered on the mobile screen.
+        // Only mode "2" starts registration, with request code 8; any other value cancels through
+        // deliverResult, so that a CancelListener is told. An unregistered number is registered on
+        // the mobile screen.
         if (mode.equals("2")) {
+            // Set before the launch, so that any result that follows sees it.
+            loginStarted = true;
             // This activity's intentData is handed on unchanged to the mobile login screen.
             ActivityLauncher.launch(activity, ActivityLauncher.LaunchTarget.MobileLoginActivity, intentData, null, 8);
         } else {
-            new CancelResult().deliver(activity);
+            deliverResult(new CancelResult());
         }
     }
 }
